Further dates on a detail report row can only be supplied as one complete map, so code that learns them one at a time must build and hand over that map itself. Let callers record and look up a single named date directly on the row, keeping existing map use unchanged.

Today the extra dates go in through setDateFieldsMap, which assigns whatever reference it receives. Until that call is made, or after it is made with null, there is no map to put anything into. A caller holding one extra date therefore has to create a map, pass it in and keep track of whether that has already happened. The report services fill these rows value by value, with calls such as setPreCTDateOfScan and setDateOfReport, so a single-date call suits the way rows are built.

I want addDateField to create the map only when there is none, and getDateField to read one entry. Initialising the field eagerly would be shorter, but getDateFieldsMap would then return an empty map where it returns null now, and a caller may test for that. I also leave the setter storing the reference as it does, because copying would break anyone who keeps filling the map after passing it in. For the map created here I choose LinkedHashMap: these are report values, and the order in which they were added is more useful than an arbitrary one.

Take a new row and a date "01/02/2015" named "biopsy". At present getDateFieldsMap().put("biopsy", "01/02/2015") fails with a NullPointerException unless a map was set first. With the new method, addDateField("biopsy", "01/02/2015") works straight away, and getDateField("biopsy") gives "01/02/2015". On an untouched row getDateField("biopsy") gives null and creates nothing.

Some behaviour follows from sharing the map. Adding to a row whose map was supplied by a caller changes that caller's map, and an unmodifiable one refuses the addition with its own exception. A repeated name keeps the later date. A null result does not tell a missing name from a null date. Tests should pin down the null map on an untouched row, insertion order, replacement under one name, and additions reaching a supplied map.

@@ -7,6 +7,7 @@
  */
 package com.ralvovio.referrals.dto;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -199,4 +200,22 @@
 		this.dateFieldsMap = dateFieldsMap;
 	}
 
+	/**
+	 * Records one further date, replacing any earlier date of the same name. A map is created only
+	 * if none is set, and it keeps the order of adding; a map that was set is changed directly.
+	 */
+	public void addDateField(String name, String date) {
+		if (dateFieldsMap == null) {
+			dateFieldsMap = new LinkedHashMap<String, String>();
+		}
+		dateFieldsMap.put(name, date);
+	}
+
+	/**
+	 * Returns null if no map is set or it holds no date of that name.
+	 */
+	public String getDateField(String name) {
+		return dateFieldsMap == null ? null : dateFieldsMap.get(name);
+	}
+
 }
